The merchant list can show results the user no longer asked for. When the search text or category changes, or the list is pulled down, while an earlier load is still in flight, whichever reply arrives last wins. An older category's rows can replace the newer list. A slow load-more can append rows from the previous search. A pull-up during a page-1 reload asks for page 1 again and duplicates it.

Only the newest page-1 load, and the load-mores that follow it, should change the list, the page counter and the spinner. Older category replies should likewise not rebuild the popup.

Every list load reads four pieces of shared state: latlng, seaMcontent, shopTypeId and the inherited pageIndex. The callers that restart the list set pageIndex to 1 and call getMerchantsList with refreshType 201. These are the search result, the city chooser, a category tap, pull-down and freshData. Pull-up calls it with refreshType 200 and the current pageIndex. The reply then either replaces listData or appends to it, and sets pageIndex to mpage + 1.

The only guard against a late reply is the comparison of latlon with latlng. It drops a reply when the location changed after the request left. The search text and the category are not compared at all, and nothing tells a reload apart from a load-more. Requests go out asynchronously and can come back in any order, so the list ends up showing whatever reply happened to arrive last.

Here is a concrete case. The user taps a category with id 3, and that reply is slow. Then they tap one with id 5, whose reply comes first. The list shows category 5, pageIndex is 2, and flname reads the name of category 5. When the reply for id 3 finally arrives, latlon still equals latlng, refreshType is 201, and listData is replaced with category 3's rows. The label still says category 5, and pageIndex is again 2, so the next pull-up asks for page 2 of category 5 and appends it under category 3's first page.

A second case involves a load-more. pageIndex is 3 and a pull-up for page 3 is in flight. The user submits a new search, which sets pageIndex to 1 and sends a page-1 request. The search reply arrives and replaces the list, and pageIndex becomes 2. Then the old pull-up reply arrives. It passes the location check, appends page 3 of the old search to the new results, and sets pageIndex to 4. The next pull-up then skips pages 2 and 3 of the new search.

The third case is a pull-up that starts while a page-1 reload is pending. pageIndex is already 1 at that moment, so the pull-up requests page 1 with refreshType 200. When both replies land, the first page appears twice.

I want each load to carry a generation number. Every page-1 load, meaning refreshType 201, opens a new generation by incrementing listGeneration. A load-more takes the generation that is current when it starts. In onSuccess, a reply whose generation differs from listGeneration returns before touching listData, pageIndex or the toasts. This replaces the latlng comparison. latlng is private and only changes in initView and in the city branch of onActivityResult, and that branch immediately starts a page-1 load, so a location change always opens a new generation. The old check is therefore covered. With this change, the first case's reply for id 3 has generation 1 against a current 2 and is dropped. In the second case, the pull-up reply belongs to the generation before the search and is dropped too, so pageIndex stays at 2.

One alternative is to compare all three filter values, the way latlng is compared today. That would still miss a pull-down with unchanged filters racing an older pull-down. It would also miss the load-more case, where the filters match but the page no longer belongs to the current list. Another option is to cancel the older HTTP request. That depends on request handles this code never keeps, and a cancelled request can still deliver a reply that is already queued. A counter answers exactly the question that matters, "is this reply for the list on screen?", and it is cheap.

For the third case, I add a reloading flag. It is set when a page-1 load starts and cleared when a load of the current generation finishes. onPullUpToRefresh checks it. While a reload is pending, the pull-up sends nothing and only ends its own spinner, and the user can pull up again once the new first page is in. I end the spinner through refreshListview.post rather than directly. Calling onRefreshComplete from inside the refresh callback can come too early for the pull-to-refresh view. If the view is not refreshing when the posted call runs, the call does nothing. That is also what happens when onPullUpToRefresh is invoked directly with a null view, as a test in the project does. That test only gets a request when no reload is pending. A direct call during a pending reload now sends nothing, which is the behaviour the task asks for.

Today onFinish always calls onRefreshComplete. With superseding, that would let a stale reply stop the spinner of the load that replaced it. For example, a pull-down is in flight and an older request finishes, so the spinner vanishes while the current list is still loading. So onFinish only clears reloading and ends the spinner when its generation is still current. A superseded pull-up's spinner is ended by the load that superseded it, which is the one whose data the user is now waiting for. onFinish runs for failures as well, so a failed reload still clears reloading and the spinner. Pull-up is never blocked permanently.

getAllSort has the same weakness on a smaller scale. It runs from freshData, from the city branch and from a blank search result, and each successful reply rebuilds mPopupWindow and resets adaptersort. Two overlapping calls can finish in reverse order, and the popup then shows the older category list. I give it its own counter, sortGeneration, which is incremented per call and compared at the top of onSuccess. It is separate from the list counter because the two requests are independent. A category reply must not be dropped just because a list reload started, or the reverse.

Some things stay as they are. The getActivity() null check still comes first. The 201, 302 and default routing is untouched. The empty-page messages and the rule that pageIndex moves past an empty page are unchanged for replies that are current. The request parameters and URLs are the same, so nothing the server sees changes. The callers that restart the list still set pageIndex to 1 themselves, and getMerchantsList recognises a reload by refreshType 201, so none of those call sites need to change.

There are some edge cases to keep in mind. The counters only grow and are only compared for equality, so wrap-around is irrelevant at realistic tap rates. A pull-down started while another reload is pending simply supersedes it, which is right, because it reads the same shared state at a later moment. A load-more that finishes in the current generation clears reloading, but it can only have started while reloading was already false, so that is harmless.

Several comments have to follow the change. The class header should say that superseded replies are dropped. The onFinish comment currently promises the spinner ends whatever the outcome, which will no longer be true for stale loads. The getAllSort and getMerchantsList docs should mention the generation rule. The pull-up doc should describe the ignored case.

A test should cover several things. With two category taps whose replies come back in reverse order, the list and pageIndex must reflect the second tap. A load-more reply arriving after a search reload must not change listData or pageIndex. A pull-up while a reload is pending must send no request. After the current reload's onFinish, a pull-up must again request page 2.

@@ -4,7 +4,10 @@
  * together with the inherited pageIndex, are the shared state that every list load reads. The
  * search screen writes seaMcontent, the city chooser writes latlng and the category popup writes
  * shopTypeId, and each then restarts the list at page 1 through getMerchantsList. getAllSort
- * fetches the categories and rebuilds the popup each time it runs. Server replies are routed on
+ * fetches the categories and rebuilds the popup each time it runs. Only the newest page-1 load and
+ * the load-mores started after it may change the list, pageIndex or the spinner; a reply to a load
+ * that a later page-1 load has superseded is dropped, and likewise only the newest category reply
+ * rebuilds the popup. Server replies are routed on
  * reCode: 201 is success, 302 sends the user to log in again, and any other code shows the
  * server's text.
  */
@@ -99,6 +102,22 @@
 	 */
 	private String latlng,seaMcontent="";//latlng精度维度，seamcontent点击选择输入内容
 	/**
+	 * Generation of the list load whose replies may still change the list. Every page-1 load
+	 * (refreshType 201) opens a new generation, while a load-more keeps the current one. A reply of
+	 * an older generation is dropped, so a slow reply for an earlier location, search text or
+	 * category can neither replace nor extend the list of a newer one.
+	 */
+	private int listGeneration=0;
+	/**
+	 * True from the start of a page-1 load until a load of the current generation finishes. A
+	 * pull-up in that window would ask for page 1 again and append it, so it is ignored.
+	 */
+	private boolean reloading=false;
+	/**
+	 * Generation of the newest getAllSort call; only its reply rebuilds the category popup.
+	 */
+	private int sortGeneration=0;
+	/**
 	 * Handles the two screens opened from onClick: 129 is the search screen, whose "mString" extra
 	 * becomes the search text, and 125 is the city chooser, whose choice is read back from shared
 	 * preferences rather than from the Intent. Either way the list restarts at page 1 with
@@ -250,9 +269,19 @@
 	 * into listData. refreshType 201 replaces the list and any other value appends to it, while
 	 * into only changes the message shown for an empty page. latlon and value are sent only when
 	 * TextUtil.isValidate accepts them; shopTypeId, page and rows are always sent, and the
-	 * logged-in user's token is part of the path.
+	 * logged-in user's token is part of the path. A page-1 load (refreshType 201) supersedes every
+	 * load still in flight: their replies are dropped and their onFinish leaves the spinner to it.
 	 */
 	private void getMerchantsList(String latlon,String value,int mshopTypeId, int mpage, int mpageSize, final int refreshType,final int into){
+		// A page-1 load opens a new generation; a load-more belongs to the generation that is
+		// current when it starts.
+		final int generation;
+		if (refreshType == 201) {
+			generation = ++listGeneration;
+			reloading = true;
+		} else {
+			generation = listGeneration;
+		}
 		RequestParams params = new RequestParams();
 		if (TextUtil.isValidate(value)) {
 			params.put("value", value);
@@ -272,8 +301,13 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Ends the pull-to-refresh spinner whatever the outcome of the request.
-				refreshListview.onRefreshComplete();
+				// Only a load of the current generation ends the pull-to-refresh spinner, whatever
+				// its outcome; a superseded load leaves it to the load that replaced it, so the
+				// spinner stays up until the list now asked for has arrived.
+				if (generation == listGeneration) {
+					reloading = false;
+					refreshListview.onRefreshComplete();
+				}
 			}
 
 			@Override
@@ -284,8 +318,10 @@
 				if (getActivity() == null) {
 					return;
 				}
-				if (!android.text.TextUtils.equals(latlon, latlng)) {
-					return;//定位到了或换了城市，已按新位置重新请求，旧位置的结果不再显示
+				// Every change of location, search text or category and every pull-down starts a
+				// new page-1 load, so a reply of an older generation no longer matches the list.
+				if (generation != listGeneration) {
+					return;//已有更新的列表请求，旧请求的结果不再显示
 				}
 				try {
 					int reCode = response.getInt("reCode");
@@ -346,10 +382,12 @@
 	}
 	/**
 	 * Loads the shop categories, puts a "全部分类" entry with id "0" first, and builds a fresh popup
-	 * each time, replacing any earlier one. Unlike getMerchantsList, it deserializes the whole
+	 * each time, replacing any earlier one. When calls overlap, only the reply to the newest call
+	 * is used and older replies are dropped. Unlike getMerchantsList, it deserializes the whole
 	 * response rather than its "data" string.
 	 */
 	private void getAllSort() {
+		final int generation = ++sortGeneration;
 		HttpManger.getIns().get("http://203.0.113.10:8080/xiyoApp/user/collectionAllType/"+MyApplication.getLoginUser().getToken(), new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -366,6 +404,9 @@
 				super.onSuccess(statusCode, headers, response);
 				if (getActivity() == null) {
 					return;
+				}
+				if (generation != sortGeneration) {
+					return;//已有更新的分类请求，旧结果不再重建弹窗
 				}
 				try {
 					int recode=response.getInt("reCode");
@@ -467,10 +508,23 @@
 	}
 
 	/**
-	 * Pull-up requests the current pageIndex with refreshType 200, so the reply is appended.
+	 * Pull-up requests the current pageIndex with refreshType 200, so the reply is appended. While a
+	 * page-1 load is still in flight pageIndex is 1 again, so a pull-up then sends nothing and only
+	 * ends its own spinner; the user can pull up again once the new first page has arrived.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView){
+		if (reloading) {
+			// Ended on the next loop turn, once the list view has fully entered its refreshing
+			// state; if it is not refreshing by then, the call does nothing.
+			refreshListview.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		getMerchantsList(latlng, seaMcontent, shopTypeId, pageIndex, pageSize, 200,0);
 	}
 
